After a face leaves the frame, or processing is switched off for a while, the face manager still remembers where that face was. When a face shows up again, a process call with onlyFace true returns the old face's rectangle, so overlays can land in the wrong place. Such a call should carry no rectangle until a new position has been measured after the gap.

process has a single exit for every case that yields no result: the final return null. It is reached when enableHemera is false, when init has not run, and when the packet has no face data or zero faces. That exit leaves lastRectF untouched. The KDoc says that a call with onlyFace true hands back the rect stored by an earlier call with onlyFace false and does not read the new face. So the rect of a face that has gone survives any number of empty frames and is attached to whichever face appears next. Because onlyFace defaults to true in the signature, a caller that omits the argument gets this behaviour.

Suppose a call with onlyFace false stores RectF(0.1, 0.1, 0.3, 0.3), the next run finds zero faces and returns null, and then a different face appears on the right and process runs with onlyFace true. Today the bean carries RectF(0.1, 0.1, 0.3, 0.3), which is the departed face's position. With the change, the empty run forgets that rect, so the third call returns a bean whose rect is null. The next call with onlyFace false measures the new face and stores its position, and later onlyFace calls return that. If the face never disappears, the final exit is not reached and the stored rect is kept as before.

I put the reset at that final exit because all the empty cases already meet there, including a call made while processing is disabled. Clearing in setEnable is the obvious alternative, but it would miss the commoner case of a face simply leaving the frame. It could also touch rectHistory from another thread while process is running, if the switch is flipped from the UI. Keeping the reset inside process means the state is cleared by the same caller that fills it. The limit is that a caller which stops calling process altogether while disabled does not trigger the reset.

rectHistory has to be cleared together with lastRectF. smoothRect probably averages over it, so an entry from before the gap should not be mixed into the first rect measured after it. Whether such an entry would shift the result today depends on the window size, but both fields describe the same tracked face and should expire together. A small private helper keeps that pairing in one place. The KDoc also needs to say that the stored rect is forgotten, since its present wording promises any rect from an earlier call.

A null rect inside the bean is already possible before the first measurement, so callers should handle it, though that is worth checking in JoJoCameraUnity, which holds one of these managers. It also remains to be checked that Hemera does not leave the packet empty on frames it merely skips, because that would now drop the rect too. A test should pin down the sequence of measured face, empty run, then onlyFace true giving a null rect, the same sequence with a disabled call as the gap, and an uninterrupted sequence that keeps its rect.

@@ -50,9 +50,12 @@
 
     /**
      * Returns null when processing is disabled, when init has not run, or when the packet has no
-     * face data or zero faces. With onlyFace true, it returns the rect stored by an earlier call
-     * with onlyFace false, or null if there was none, and does not read the new face. Otherwise it
-     * smooths faceArray[0] and stores the result.
+     * face data or zero faces. Each of these cases also forgets the stored rect and its history, so
+     * a face that appears after the gap does not inherit the position of an earlier one.
+     *
+     * With onlyFace true, the returned bean carries the rect stored by an earlier call with
+     * onlyFace false, or a null rect if none has been stored since the last gap, and the new face
+     * is not read. Otherwise it smooths faceArray[0] and stores the result.
      */
     fun process(textureId: Int, width: Int, height: Int, onlyFace: Boolean = true): JoJoProcessBean? {
         if (enableHemera) {
@@ -73,7 +76,18 @@
                 }
             }
         }
+        // 没有检测到人脸，之前的位置已失效
+        clearFaceRect()
         return null
+    }
+
+    /**
+     * Forgets the last face position. lastRectF and rectHistory describe the same tracked face, so
+     * they are always dropped together. Called only from process, which is also what fills them.
+     */
+    private fun clearFaceRect() {
+        lastRectF = null
+        rectHistory.clear()
     }
 
     //数据平滑处理
